The pending alarm module only learns about the next alarm when the system announces a change. If an alarm is already set when the module starts, anyone asking for the current state is told there is none until the user next touches an alarm, so the home screen can hide a real pending alarm.

The module should know the pending alarm as soon as it has started, and should tell modules already listening about it once at startup, including when there is no alarm. The state dump should also say whether the value came from startup or from a change broadcast.

The only place that assigns `mNextAlarmClock` after its `null` initialiser is the receiver, which calls `mAlarmManager.getNextAlarmClock()` when `ACTION_NEXT_ALARM_CLOCK_CHANGED` arrives. `initialize` registers that receiver and puts the module on the bus, but it never asks the alarm service for the present value. The field's own comment admits this: null until the first broadcast, and also null whenever there is no alarm clock. Those are two very different situations, and a consumer of `NextPendingAlarmStateEvent` has no means of telling them apart.

Take an alarm whose trigger time is 1700000000000, set before the module starts. Under the present lines `initialize` finishes with `mNextAlarmClock` still null, so a subscriber that joins afterwards gets `new NextPendingAlarmStateEvent(null)` from `produceEvent`, which reads as no alarm. That stays so until something about the next alarm changes, which may well be the alarm firing. With a read during `initialize`, the same subscriber gets an event built from the info with trigger time 1700000000000.

The alarm service can already answer the question directly, since the receiver ignores the intent's contents and re-reads the value anyway. So the natural shape is one small private method, `refreshNextAlarmClock`, that does the read, called from both `initialize` and `onReceive`. I could read in the constructor instead, but the module is built in the registry with only a context and may be initialised noticeably later; a value read that early could be out of date, with no receiver in place to correct it. Reading lazily inside `produceEvent` is another option, but then the cached field and the event could disagree, and the dump would show something other than what subscribers were given.

Order inside `initialize` matters. I want the receiver registered first, then the read, then the bus registration. If the read came before `registerReceiver`, an alarm changed between the two would be missed and the old value would stick. With the receiver first, such a change is either already in the value I read or arrives as a broadcast that re-reads it. Having the read done before `mModuleBus.register(this)` means that anything the bus asks of `produceEvent` from that point on already sees the real value.

That leaves modules that were on the bus before this one. Whether registering a producer also pushes its value to existing subscribers depends on the bus, and I still have to check that. I don't want the outcome to hang on it, so `initialize` also emits `produceEvent()` once after registering. The cost is that an earlier subscriber may get the same state twice at startup. That should be harmless, because each event carries the full state rather than a delta, and nothing in the receiver suppresses repeated values today either.

I considered emitting only when an alarm exists, to keep startup quieter. That goes wrong if the module is destroyed and initialised again: a listener could still hold the alarm from the earlier run, and if it was cancelled in between, skipping the null event would leave that listener stale. Emitting unconditionally covers this, and consumers are already told to handle null. It does mean one event at every startup, even with no alarm set, which is a visible difference and belongs in the request.

Once the value has two sources, the dump ought to name which one supplied it. If somebody sees a wrong alarm in a state dump, the first question is whether any broadcast has reached the module since it started. A boolean, `mReadFromBroadcast`, answers that: the startup read sets it to false and the receiver sets it to true. It is passed into the refresh method so that value and flag are always assigned together. `printPair` already takes the alarm info object itself as well as values from its getters, so a boolean should go through the same way. I print it outside the null check, because it matters just as much when there is no alarm.

Continuing the example, right after startup the dump shows the alarm info with `mReadFromBroadcast` false. If the user then cancels that alarm and nothing else is pending, the broadcast makes the field null and the flag true, and the emitted event carries null as it does now. The null check that guards `getTriggerTime()` and `getShowIntent()` still does its job. A module dumped before `initialize` shows null and false, which the field comments have to state, since null no longer lasts until a broadcast.

A test should set up an alarm service that returns a known info, call `initialize`, and check that `produceEvent` and the bus both carry that info without any broadcast. A second case should return null at startup and still expect one event. A third should deliver a broadcast with a different value and check the new event and the flag, and a fourth should destroy and initialise again with the alarm gone. The constructor keeps its single context argument, so the registry builds the module exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest next-alarm-clock value from the system alarm service and publishes it on the
- * module bus. initialize registers a receiver for next-alarm-clock changes and registers the
- * module with the bus. Each broadcast re-reads the next alarm into shared state and emits a fresh
- * event built from it. produceEvent also hands the cached value to subscribers that join later;
- * that value stays null until the first broadcast arrives. destroy undoes both registrations, so
- * initialize must have run first.
+ * module bus. initialize registers a receiver for next-alarm-clock changes, reads the alarm that
+ * is already pending, registers the module with the bus and emits that first value. Each broadcast
+ * re-reads the next alarm into shared state and emits a fresh event built from it. produceEvent
+ * also hands the cached value to subscribers that join later; that value is null only before
+ * initialize or when no alarm clock is set. The state dump tells whether the value came from the
+ * startup read or from a broadcast. destroy undoes both registrations, so initialize must have run
+ * first.
  */
 package com.google.android.clockwork.home2.module.alarmstatus;
 
@@ -26,10 +28,17 @@
 public final class PendingAlarmsStatusModule implements BasicModule, ModuleBus$Registrant {
 
     /**
-     * Null until the first broadcast, and also whenever the alarm service reports no alarm clock,
-     * so event consumers must handle null.
+     * Null until {@link #initialize} has read it, and also whenever the alarm service reports no
+     * alarm clock, so event consumers must handle null.
      */
     public AlarmManager.AlarmClockInfo mNextAlarmClock = null;
+
+    /**
+     * True when {@link #mNextAlarmClock} was last read because of a change broadcast, false when
+     * it still holds the value read at startup or has not been read at all.
+     */
+    public boolean mReadFromBroadcast = false;
+
     public final AlarmManager mAlarmManager;
     public final Context mContext;
     public ModuleBus mModuleBus;
@@ -45,7 +54,13 @@
         mContext.registerReceiver(
                 mReceiver,
                 new IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
+        // Read only after the receiver is in place, so that a change made in between is not missed,
+        // and before joining the bus, so that produceEvent never hands out an unread value.
+        refreshNextAlarmClock(false);
         mModuleBus.register(this);
+        // Tell modules that joined the bus earlier. This is sent without an alarm too, so that a
+        // listener does not keep an alarm from before a restart of this module.
+        mModuleBus.emit(produceEvent());
     }
 
     @Override
@@ -59,7 +74,7 @@
         public void onReceive(Context context, Intent intent) {
             // The intent's contents are ignored; the value is always re-read from the alarm
             // service, then emitted through the same path late subscribers use.
-            mNextAlarmClock = mAlarmManager.getNextAlarmClock();
+            refreshNextAlarmClock(true);
             mModuleBus.emit(produceEvent());
         }
     };
@@ -69,10 +84,22 @@
         return new NextPendingAlarmStateEvent(mNextAlarmClock);
     }
 
+    /**
+     * Reads the next alarm clock from the alarm service into the shared state. Does not emit.
+     *
+     * @param fromBroadcast whether a change broadcast, rather than startup, caused the read
+     */
+    private void refreshNextAlarmClock(boolean fromBroadcast) {
+        mNextAlarmClock = mAlarmManager.getNextAlarmClock();
+        mReadFromBroadcast = fromBroadcast;
+    }
+
     @Override
     public void dumpState(IndentingPrintWriter writer, boolean includeFilters) {
         writer.increaseIndent();
         writer.printPair("mNextAlarmClock", mNextAlarmClock);
+        // Printed without an alarm as well: it shows whether any change has arrived since startup.
+        writer.printPair("mReadFromBroadcast", mReadFromBroadcast);
         // Trigger time and show intent are printed only when an alarm exists, so a null value
         // never gets dereferenced.
         if (mNextAlarmClock != null) {
